Every flag-0 click handler debounces against one shared click time, so a tap on one view silently swallows a quick tap on a different view. That is wrong for controls meant to be tapped in fast succession. Let a handler opt out of the sharing, so that only its own repeated taps are ignored. Handlers that do not ask for this must behave exactly as they do now.

For flag 0, `onClick` compares the current `OffsetClock` time with `k4_2.lastClickTime`, and runs the function only when the two differ by more than 200 ms. That field is static, so every flag-0 handler reads and writes the same value. This stops a double tap on one view, but it also drops a tap on a second view that follows closely, and the user gets no sign that the tap was ignored.

I do not want to give every handler its own click time. The shared time also prevents two different views from both firing in one burst, and some screens probably rely on that, for example to avoid opening two pages at once. A new flag number would work, but it would repeat the same cast, comparison and call for what is really a variation of flag 0. An optional third constructor argument, `ownClickTime`, which is false by default, keeps the action in one branch and makes the choice at the place where the handler is created.

When `ownClickTime` is set, the handler uses a private `lastClickTime` and neither reads nor updates the one on `k4_2`. I want the separation in both directions: if such a handler still wrote the shared time, its taps would go on blocking the ordinary handlers. Suppose handler A is clicked at 10000 and handler B at 10120. Today B sees a difference of 120 and ignores the click. With `ownClickTime` set on B, its stored time is still 0, so the click runs and B stores 10120. A second click on B at 10250 differs by 130 and is ignored. A click on A at 10300 is compared with 10000 and runs, because B has left the shared time alone.

The comparison itself stays as it is, so a difference of exactly 200 is still rejected, and a small backwards step of the clock still blocks clicks in both modes. One limit is new: the private time lives in the instance, so code that installs a fresh handler between two taps starts again from 0 and accepts both. The class comment should say so. The existing comments that describe the click time as always shared also have to be corrected. Existing callers pass two arguments, such as the edit screen with flag 9 and the import screen with flag 14, and they compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

A test should pin down the sequence above with a controlled clock. It should also check that two default handlers still block each other, that two handlers with `ownClickTime` set do not, and that a click on such a handler leaves `k4_2.lastClickTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of several actions chosen by an integer flag, casting the stored
  * object to the type that action expects. Flag 0 runs a function behind a debounce that uses a
- * click time shared with every other flag-0 handler; the other flags forward the click to a view
+ * click time shared with the other flag-0 handlers, unless the handler is created to keep its own;
+ * the other flags forward the click to a view
  * holder's callback with its status code, save an edit activity, or finish an image activity.
  */
 package app.ui2
@@ -20,19 +21,36 @@
 /**
  * flag picks the action, and ptr must have the type that action casts to, or the click throws
  * ClassCastException. Other flags do nothing.
+ *
+ * ownClickTime matters only for flag 0. When it is set, the handler debounces against its own last
+ * click and neither reads nor changes the shared click time, so quick taps on different views all
+ * count. The time lives in the instance: replacing the handler between two taps accepts both.
  */
-class ClickHandler(@JvmField val ptr: Any?, @JvmField val flag: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val ptr: Any?,
+    @JvmField val flag: Int,
+    @JvmField val ownClickTime: Boolean = false
+) : View.OnClickListener {
+    // last accepted click of this handler, used only when ownClickTime is set
+    private var lastClickTime = 0L
+
     override fun onClick(v: View?) {
         when (this.flag) {
-            // The last click time is static on k4_2, so a click on any flag-0 handler blocks all
-            // of them for the window. Math.abs also blocks clicks when the clock steps backwards
-            // by up to 200 ms. A null view throws once a click is accepted.
+            // The shared click time is static on k4_2, so a click on any flag-0 handler without
+            // ownClickTime blocks all others like it for the window. Math.abs also blocks clicks
+            // when the clock steps backwards by up to 200 ms. A null view throws once a click is
+            // accepted.
             0 -> {
                 val action = this.ptr as OneArgFunction
                 val now = OffsetClock.currentTimeMillis()
+                val previous = if (this.ownClickTime) this.lastClickTime else k4_2.lastClickTime
                 // ignores clicks within 200 ms of the previous accepted one
-                if (Math.abs(now - k4_2.lastClickTime) > 200L) {
-                    k4_2.lastClickTime = now
+                if (Math.abs(now - previous) > 200L) {
+                    if (this.ownClickTime) {
+                        this.lastClickTime = now
+                    } else {
+                        k4_2.lastClickTime = now
+                    }
                     action.invoke(v!!)
                 }
                 return
